The trip summary list shows every trip under its date header all the time, and the headers do nothing when tapped. When a date range holds many trips, the user has to scroll past every row of one day to reach the next.

Tapping a date header should hide that day's trips, and tapping it again should bring them back in the same order. While a day is hidden, its header should show after the date how many trips it holds. All days start open, and an open header reads as it does today. The existing calls that fill the list must keep working.

The adapter keeps one flat list, `mData`, and a `TreeSet` of the indexes in it that are headers. `addItem` appends a trip, while `addSectionHeaderItem` appends an entry and records `mData.size - 1` as a header index. Nothing records which trips belong to which header. That relation exists only as order: a trip belongs to the nearest header before it. The header view holder binds its `textSeparator` and sets no click listener, so a tap on a date has no effect.

The comment on `sectionHeader` names the main obstacle. The indexes stay correct only because entries are appended and never inserted or removed. Hiding a day means removing rows from the middle of the list, and showing it again means inserting them, so both break that assumption. If I simply took trips out of `mData`, every later header index would point at the wrong row, and a trip would be drawn as a date or a date as a trip.

I therefore separate what has been added from what is shown. A small private class, `TripSection`, holds a header, the trips appended after it and a `collapsed` flag. A list named `sections` keeps everything callers have added, in order. `mData` keeps its name and its role as the list that positions refer to, but it now holds only the rows on display. The header binding already reads `mData.get(position)`, so its data access can stay as it is, and the trip binding probably relies on the same indexing.

The other obvious design keeps `mData` complete and adds a list of visible indexes into it. That would give each entry a natural fixed id, but every read by position would have to go through the second list, and a single forgotten read would show the wrong trip without any error. Since the flag and the trip count belong to a day anyway, grouping by section puts them where they are used and leaves the binding code almost alone.

`sectionHeader` changes from a set of positions to a `HashMap` from position to `TripSection`. A lookup then says whether a row is a header and also which section it opens. A membership test with `contains` still compiles on a Kotlin map and checks the keys, so the choice of view type does not have to change. Nothing here needs sorted keys, so a `TreeMap` would add no value.

The two add methods keep their signatures, which matters because the activity that fills this adapter passes the first trip to `addSectionHeaderItem` and further trips to `addItem`. They still append directly to `mData` and do not rebuild it, because rebuilding on each call would make loading a long range quadratic. With all sections open, the rows and their order are exactly those produced now. The same object may well be added once as a header and once as a trip, which is a good reason to track headers by position and not by object identity.

`addItem` has two cases to handle. A trip may arrive before any header; today it simply becomes a trip row, so I create a section with a null header to hold it, and that section can never be collapsed because it has no row to tap. A trip may also arrive after the last day has been collapsed. It then joins the section but stays out of `mData`, and the `notifyDataSetChanged()` call that follows redraws the header with the higher count.

The toggle itself flips the flag, rebuilds `mData` and `sectionHeader` from `sections`, and notifies the `RecyclerView`. Rebuilding costs one pass over the entries per tap, which is acceptable for a user action, and it avoids shifting the recorded positions by hand. For the notification I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` over `notifyDataSetChanged()`, because the range calls let the list animate and keep the other rows bound. The header also needs `notifyItemChanged`, since its text differs between the two states.

Range notifications have a consequence for the click listener. Rows below the toggled day move without being bound again, so a position captured during binding would go stale. The listener is therefore set once, in the header holder's `init`, and reads `adapterPosition` at the moment of the tap. If the holder has no position just then, the value is `NO_POSITION`, which is -1. The map has no such key, so the toggle returns without doing anything.

Take a list with a header for 5 March, three trips, a header for 6 March and two trips. Under the present lines `mData` has 7 entries, `sectionHeader` holds 0 and 4, and a tap on the first header changes nothing. Under the new lines the same calls give the same 7 rows, with headers at 0 and 4. A tap on the first header leaves 4 rows with headers at 0 and 1, and the adapter reports 3 rows removed from position 1. A second tap inserts 3 rows at position 1, and the second header is back at 4.

The header text is the date in the client's format, and I leave that alone for an open day. For a collapsed day the trip count follows in parentheses, so with a `dd/MM/yyyy` pattern the first header of that example would read `05/03/2024 (3)` if the year is 2024. Without some mark, a collapsed day would look like a day with no trips. A number in parentheses needs no new label or translation, whereas an arrow icon would need a layout change outside this class.

`getItemId` returns the position, and its comment justifies that by saying entries are never reordered. That reason no longer holds, because a toggle gives later rows different positions. `RecyclerView` uses these ids only when stable ids are switched on, and they are off by default. I keep the return value and correct the comment so that it warns against enabling them. Whether any other code turns them on still has to be checked, though it seems unlikely.

The collapsed state lives only in the adapter, so a newly built adapter starts with every day open. That matches the wanted default, and I see no need to save the state. A header with no trips can still be tapped; it then shows a count of 0, and the range notification covers zero rows, which `RecyclerView` ignores.

Tests should fix the 7-row example: item count and view types before the tap, after one tap and after two, with the trips back in their original order. They should also collapse the second day while the first is collapsed, which proves that positions are renewed after a shift. Two further cases are worth having: a trip added to a collapsed last day, which must raise the count without adding a row, and a trip added before any header, which must appear as a plain trip row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of trip history records, some of which are marked as date
- * header rows. Callers append entries with addItem or addSectionHeaderItem, and the header variant
- * records the entry's index so getItemViewType can report 0 for headers and 1 for trips.
+ * header rows. Callers append entries with addItem or addSectionHeaderItem, and each header opens a
+ * section that owns the trips added after it. Tapping a header hides or shows those trips, and the
+ * header of a hidden section also shows its trip count. getItemViewType reports 0 for headers and
+ * 1 for trips.
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder fills a header with the
  * trip start date in the client's date format. A trip row gets its name, order count, start and
  * end date and time, duration and converted distance. Tapping a trip row opens
@@ -38,7 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.TreeSet
+import java.util.HashMap
 
 class TripSummaryDataAdapter(
     val mContext: Context?,
@@ -50,15 +52,29 @@
 ) : RecyclerView.Adapter<TripSummaryDataAdapter.ViewHolder>()
 {
     /**
-     * Header and trip entries share this list in display order; for a header entry only
-     * tripStartDt is read.
+     * A date header with the trips appended after it; header is null for trips that were added
+     * before any header. A collapsed section shows its header but not its trips.
+     */
+    private class TripSection(val header: TripSummaryResponseData.DeliveryMediumTripHistoryDTO?)
+    {
+        val trips = ArrayList<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>()
+        var collapsed = false
+    }
+
+    /**
+     * Everything the callers have added, in the order it was added, whether shown or not.
+     */
+    private val sections = ArrayList<TripSection>()
+    /**
+     * The rows shown now. Header and trip entries share this list in display order; for a header
+     * entry only tripStartDt is read.
      */
     private val mData = ArrayList<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>()
     /**
-     * Indexes into mData that are headers; they stay correct because entries are only appended,
-     * never inserted or removed.
-     */
-    private val sectionHeader = TreeSet<Int>()
+     * Positions in mData that are headers, each with the section it opens; rebuildRows renews them
+     * whenever a toggle moves rows.
+     */
+    private val sectionHeader = HashMap<Int, TripSection>()
     private var mInflater: LayoutInflater? = null
     /**
      * Resolved once in init and appended after every converted distance.
@@ -87,17 +103,68 @@
 
     fun addItem(item: TripSummaryResponseData.DeliveryMediumTripHistoryDTO)
     {
+        if (sections.isEmpty())
+        {
+            sections.add(TripSection(null))
+        }
+        val section = sections[sections.size - 1]
+        section.trips.add(item)
+        // A trip added to a collapsed section stays hidden until the section is opened again.
+        if (!section.collapsed)
+        {
+            mData.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun addSectionHeaderItem(item: TripSummaryResponseData.DeliveryMediumTripHistoryDTO)
+    {
+        val section = TripSection(item)
+        sections.add(section)
+        // The new header becomes the last row, so with 3 rows already shown it is recorded at
+        // position 3.
+        sectionHeader[mData.size] = section
         mData.add(item)
         notifyDataSetChanged()
     }
 
-    fun addSectionHeaderItem(item: TripSummaryResponseData.DeliveryMediumTripHistoryDTO)
-    {
-        mData.add(item)
-        // The new entry is the last one, so with 3 entries already present the header is recorded
-        // at index 3.
-        sectionHeader.add(mData.size - 1)
-        notifyDataSetChanged()
+    /**
+     * Hides or shows the trips of the header at the given position; any position that is not a
+     * header, including NO_POSITION, is ignored.
+     */
+    private fun toggleSection(position: Int)
+    {
+        val section = sectionHeader[position] ?: return
+        section.collapsed = !section.collapsed
+        rebuildRows()
+        // The header text differs between the two states, so the header is bound again too.
+        notifyItemChanged(position)
+        if (section.collapsed)
+        {
+            notifyItemRangeRemoved(position + 1, section.trips.size)
+        }
+        else
+        {
+            notifyItemRangeInserted(position + 1, section.trips.size)
+        }
+    }
+
+    private fun rebuildRows()
+    {
+        mData.clear()
+        sectionHeader.clear()
+        for (section in sections)
+        {
+            if (section.header != null)
+            {
+                sectionHeader[mData.size] = section
+                mData.add(section.header)
+            }
+            if (!section.collapsed)
+            {
+                mData.addAll(section.trips)
+            }
+        }
     }
 
     override fun getItemCount(): Int
@@ -130,14 +197,18 @@
                         clientPropertyRepository
                     )
                 )
+                val headerDate = DateUtility.formatDate(
+                    "yyyy-MM-dd HH:mm:ss.SSS", sdf.toPattern(),
+                    DateUtility.getMilliToDate(
+                        mData.get(position).tripStartDt,
+                        "yyyy-MM-dd HH:mm:ss.SSS"
+                    )
+                )
+                // A collapsed header also tells how many trips it hides, e.g. " (3)".
+                val section = sectionHeader[position]
                 (viewHolder as DateHeaderViewHolder).textSeparator!!.text =
-                    DateUtility.formatDate(
-                        "yyyy-MM-dd HH:mm:ss.SSS", sdf.toPattern(),
-                        DateUtility.getMilliToDate(
-                            mData.get(position).tripStartDt,
-                            "yyyy-MM-dd HH:mm:ss.SSS"
-                        )
-                    )
+                    if (section != null && section.collapsed) "$headerDate (${section.trips.size})"
+                    else headerDate
             }
 
             1 ->
@@ -229,8 +300,8 @@
     }
 
     /**
-     * The id is just the position, which keeps pointing to the same entry only because entries are
-     * appended and never reordered.
+     * The id is just the position, so it does not follow an entry: hiding or showing a section
+     * moves the rows below it to other ids. Stable ids must therefore stay off.
      */
     override fun getItemId(position: Int): Long
     {
@@ -313,6 +384,9 @@
         init
         {
             ButterKnife.bind(this, itemView)
+            // The position is read at the tap, because toggling another section moves this row
+            // without binding it again.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
         }
 
 
